The blacklist manager tests only ever reach the pager's first page, so the album side of the blacklist has no coverage at all. The page helper also cannot pick a page: it returns the first list it finds among the pager's children, and it is named and documented as if that were always the artist page. I want the tests to open a chosen page of the manager and to cover blacklisting an album. Ticking one album should be stored and shown ticked in a fresh manager while the other album stays unticked, and unticking should clear the flag again.

Today `firstPage` looks up the `ViewPager` with id `acation_bar_pager` and loops over its children. It returns the first child that is an `AbsListView`, or whose first child is one. The javadoc says this is the first page, the artists. That only holds as long as the first child the loop meets happens to be the artist list. A `ViewPager` keeps its children in the order its adapter added them. That order probably matches page order on a fresh screen, but nothing in the loop checks it, and there is no way to ask for any other page.

That gap is why the blacklist tests stop at artists. The manager's pager probably has an album page next to the artist page, and album flags are a separate part of what the manager stores. No test ticks an album, so nothing checks that the album box is stored, or that the right album is flagged when there are two.

The helper's job needs to change from "first list found" to "list of the page at a given position". I plan a `page(Activity, int)` helper that first calls `pager.setCurrentItem(position, false)`. Passing false skips the scroll animation. It then calls `idle()` so the pager can create the page's fragment and lay it out. After that it picks the child whose `getLeft()` equals the pager's `getScrollX()`. A `ViewPager` lays each page out at its position times the page width (plus any margin) and scrolls to the current item's offset. So with no page margin, the current page is the child whose left edge equals the scroll offset. The same unwrapping as before still applies: the child itself may be the list, or its first child may be.

Another approach would look up the fragment through its pager tag or read the pager's layout params. The params' position field is not public, and the fragment lookup depends on the adapter type and on which fragment manager the activity uses. The scroll-offset match needs only public `ViewPager` and `View` calls. It is the least invasive choice.

`firstPage` stays as a one-line wrapper around `page(activity, 0)`. The existing artist test then keeps its calls unchanged, and its javadoc is still true. With the offset match it also becomes stricter: it returns the page at position 0, not just whichever list comes first. The assertion message in the new helper names the position ("no page 1"), so a failure says which page was missing.

Two small helpers keep the new test readable. `isTicked(list, row)` wraps the cast-and-`isChecked` chain that the artist test writes out twice. I will use it there too, because a second and third copy in the album test would make the intent hard to see. `rowOf(list, textId, text)` returns the index of the row showing a text and fails if there is none. The album test needs it because the order of the albums in the manager's adapter is not something these tests should assume.

For the same reason, the album listing check uses a `sortedTexts` helper. It copies `texts` and sorts the copy with `Collections.sort`, so the assertion reads "[Fire, Sky]" whatever order the adapter uses. This needs one new import, `java.util.Collections`. The artist test keeps its unsorted "[Ann, Bob]" checks exactly as they are. Those already pin the artist order, and I loosen nothing there.

The new test runs as follows. Open the manager from fragment 0 and take page 1. Assert the sorted names are "[Fire, Sky]", which is each album of the three songs once. Find the Fire row and assert it is unticked, then tap it. A fresh manager's page 1 must then show Fire ticked and Sky unticked. That proves the flag was stored and only the tapped album carries it. Unticking Fire there and opening a third manager must leave both albums unticked.

I do not assert anything about the main screen's album grid. Which fragment id shows albums is not visible from what these tests use, and guessing it would make the test depend on an assumption. Storage of the flag, seen through a freshly built manager, is what the artist test already treats as proof of persistence. The album test mirrors that.

The fresh manager is also a good place to check that page selection really switches. `page(again, 0)` must still give "[Ann, Bob]" under `tv_name` after the pager was moved to page 1. That shows the helper picks by position rather than by whichever list was touched last. It also shows that blacklisting an album does not drop any artist from the manager's own list.

Here is an example with the three songs from `setUp`. Under the present lines, a test that wanted the albums could only call `firstPage(manager)`, and `texts(..., R.id.tv_name)` would give "[Ann, Bob]", the artist list, again. Under the new lines, `page(manager, 1)` scrolls the pager to offset one page width. It takes the child laid out at that left edge, and the sorted names come back as "[Fire, Sky]". `rowOf(albums, R.id.tv_name, "Fire")` gives whichever index the adapter put Fire at, 0 if it sorts alphabetically. `isTicked` on that row is false before the tap and true in the next manager.

There are edge cases. If the pager had a page margin, child left edges would be offset by the margin while the scroll position would match them exactly, so the equality still holds for the current item. If Robolectric gave the pager zero width, every child would sit at left 0. The loop would then return the first list in child order, which is today's behaviour and not worse. If a position has no page, `setCurrentItem` clamps it and the match may land on the last page. The assertion on the listed names would then fail clearly rather than silently passing.

The `tap` helper needs no change. It already builds the row view for a given index, clicks the `ck_blacklist` box and idles, and the album rows probably use the same row layout with `tv_name` and `ck_blacklist`. The album test relies on that the same way the artist test does. If the album rows used other ids, `findViewById` would return null and the test would fail with a NullPointerException when that result is first used, which points straight at the cause.

What the tests should pin down after this is clear. The manager has a second page listing each album once. A tap on one album's box is stored and affects only that album. Unticking clears it. Choosing a page by position returns that page's list even after the pager has been moved.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,20 +96,30 @@
 		}
 	}
 
-	/** The list or grid of the pager's first page (artists). */
-	private AbsListView firstPage(Activity activity) {
-		// A page may be the list itself or a wrapper whose first child is the list; the first
-		// match among the pager's children is returned.
+	/** The list or grid of the pager's page at position (0 artists, 1 albums). */
+	private AbsListView page(Activity activity, int position) {
+		// The pager keeps its children in the order they were added, not in page order, so the
+		// pager is moved to the page and the child laid out at the scroll offset is taken.
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.acation_bar_pager);
+		pager.setCurrentItem(position, false);
+		idle();
+		// A page may be the list itself or a wrapper whose first child is the list.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
+			if (child.getLeft() != pager.getScrollX())
+				continue;
 			if (child instanceof AbsListView)
 				return (AbsListView) child;
 			if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof AbsListView)
 				return (AbsListView) ((ViewGroup) child).getChildAt(0);
 		}
-		// A pager with no list among its children fails the test.
-		throw new AssertionError("no page");
+		// A pager with no list at that position fails the test.
+		throw new AssertionError("no page " + position);
+	}
+
+	/** The list or grid of the pager's first page (artists). */
+	private AbsListView firstPage(Activity activity) {
+		return page(activity, 0);
 	}
 
 	private List<String> texts(AbsListView list, int textId) {
@@ -116,6 +127,24 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
 		return texts;
+	}
+
+	/** The texts in alphabetical order, for lists whose adapter order the tests do not fix. */
+	private List<String> sortedTexts(AbsListView list, int textId) {
+		List<String> texts = texts(list, textId);
+		Collections.sort(texts);
+		return texts;
+	}
+
+	/** The row showing text; a list without it fails the test. */
+	private int rowOf(AbsListView list, int textId, String text) {
+		int row = texts(list, textId).indexOf(text);
+		assertTrue("no row " + text, row >= 0);
+		return row;
+	}
+
+	private boolean isTicked(AbsListView list, int row) {
+		return ((CheckBox) list.getAdapter().getView(row, null, list).findViewById(R.id.ck_blacklist)).isChecked();
 	}
 
 	private List<String> artists() {
@@ -141,7 +170,7 @@
 		AbsListView artists = firstPage(manager);
 		// Both artists are listed, and Bob's box is unticked before any change.
 		assertEquals("[Ann, Bob]", texts(artists, R.id.tv_name).toString());
-		assertFalse(((CheckBox) artists.getAdapter().getView(1, null, artists).findViewById(R.id.ck_blacklist)).isChecked());
+		assertFalse(isTicked(artists, 1));
 
 		// Ticking Bob hides him from the main artist grid.
 		tap(artists, 1);
@@ -149,11 +178,38 @@
 		// A new manager shows the box ticked, so the flag was stored rather than held only by the
 		// old screen.
 		AbsListView again = firstPage(open(showMain(0), R.id.action_blacklist));
-		assertTrue(((CheckBox) again.getAdapter().getView(1, null, again).findViewById(R.id.ck_blacklist)).isChecked());
+		assertTrue(isTicked(again, 1));
 
 		// Unticking returns Bob to the main grid.
 		tap(again, 1);
 		assertEquals("[Ann, Bob]", artists().toString());
+	}
+
+	@Test
+	public void theBlacklistManagerBlacklistsAndRestoresAnAlbum() {
+		Activity manager = open(showMain(0), R.id.action_blacklist);
+		AbsListView albums = page(manager, 1);
+		// The second page lists each album once, whatever order its adapter uses.
+		assertEquals("[Fire, Sky]", sortedTexts(albums, R.id.tv_name).toString());
+		int fire = rowOf(albums, R.id.tv_name, "Fire");
+		assertFalse(isTicked(albums, fire));
+
+		// Ticking Fire is stored for Fire alone: a new manager shows it ticked and Sky unticked.
+		tap(albums, fire);
+		Activity again = open(showMain(0), R.id.action_blacklist);
+		AbsListView albumsAgain = page(again, 1);
+		assertTrue(isTicked(albumsAgain, rowOf(albumsAgain, R.id.tv_name, "Fire")));
+		assertFalse(isTicked(albumsAgain, rowOf(albumsAgain, R.id.tv_name, "Sky")));
+		// Moving the same pager back to the first page gives the artist list, which still names
+		// both artists.
+		assertEquals("[Ann, Bob]", texts(page(again, 0), R.id.tv_name).toString());
+
+		// Unticking Fire clears the stored flag, so a third manager shows both albums unticked.
+		AbsListView albumsToRestore = page(again, 1);
+		tap(albumsToRestore, rowOf(albumsToRestore, R.id.tv_name, "Fire"));
+		AbsListView restored = page(open(showMain(0), R.id.action_blacklist), 1);
+		assertFalse(isTicked(restored, rowOf(restored, R.id.tv_name, "Fire")));
+		assertFalse(isTicked(restored, rowOf(restored, R.id.tv_name, "Sky")));
 	}
 
 	@Test
